Every camera change on the map erases and re-creates all attraction markers, even when the user only pans or zooms slightly and the level that fits the zoom has not changed. Below the zoom threshold the initial markers are rebuilt on every move as well. A marker click rebuilds the next level and then the camera move it starts rebuilds the same level again. The result is needless work and markers that are swapped for new objects mid-gesture. Markers should be redrawn only when the level or initial set to show actually changes. A null entry in a level list should be skipped on camera moves as it already is on clicks.

Right now the camera listener is purely reactive. On every camera change, as long as activity.attractions is non-null, it erases every marker in activity.markerAttractions and builds a fresh set. Below zoom 3 that set comes from activity.initMarkers(). Otherwise it draws the level list chosen by (zoom + 2) / 5.5, truncated and clamped to the last index. Nothing remembers what is already on the map. So a pan at a fixed zoom removes and re-adds exactly the markers that were there a moment ago.

The click listener has the same shape. When a deeper level exists, it erases everything and draws next_attractions. Then it calls moveCamera with (attraction.level + 1) * 5.5. That move fires the camera listener. By the arithmetic the existing comment spells out, the listener picks the very level that was just drawn: zoom 5.5 gives 7.5 / 5.5, which truncates to 1. Then it erases and rebuilds it a second time.

Take a concrete case. At zoom 4 the level index is (4 + 2) / 5.5 = 1.09, which truncates to 1. With twenty located attractions in level 1, each camera event during a drag costs twenty remove calls and twenty addMarker calls. The result is identical to what was there before. After the change, the first event at that level draws the twenty markers. Later events see that those markers are still the ones on the map and do nothing.

I also see three copies of the erase loop and two copies of the add loop, and they have already drifted. The click path skips an entry that is null or lacks coordinates. The camera path only checks latitude and longitude, so a null entry in a level list throws there but not on a click. I want one routine that erases, one that draws a level list, and one that draws the initial set. Then the skipping rule is the same everywhere, and the bookkeeping of what is shown lives in a single spot.

For the bookkeeping, the callback itself remembers what it last drew. That is the level list object, or null for the initial markers, together with a HashSet of the Marker objects it placed. A redraw is skipped only when the requested list is the same object as the remembered one, the remembered set is not empty, and it equals activity.markerAttractions.keySet(). The equality check carries most of the weight. The activity probably redraws markers on its own, for instance when updateMapLocations runs again after new data arrives. When that happens, the key set no longer matches the remembered markers and the next camera move redraws as it does today. Trusting the remembered level alone would leave stale markers on screen in that situation.

I considered keying the check on the level index instead of the list object. The index cannot tell the initial set apart from level 0 without a separate flag. It also cannot notice a reload that replaces a level's list. Comparing the list by identity handles both. The initial set uses null, and since a level list is never null where it is iterated, null cannot clash with a real level. The catch is that a list filled in place after a reload would look unchanged. The activity probably replaces the lists rather than mutating them, but that still has to be checked. Even in that case the markers from initMarkers or updateMapLocations would differ from the remembered ones, so the check would fail and force a redraw.

I keep the empty-set rule on purpose. If a level has no located attractions, nothing is remembered and every camera move redraws nothing, which costs nothing. If initMarkers draws nothing, the map simply behaves as it does today. Without that rule, an empty remembered set would equal an empty key set right after the activity cleared the map for its own reasons, and a needed redraw could be skipped.

The shared erase routine removes every marker in activity.markerAttractions, clears the map, and also clears the remembered markers and list. The drawing routine erases first, then adds a draggable marker for each non-null attraction that has both coordinates. It puts each into activity.markerAttractions, same as both loops do now, and records the list and the new markers. The initial routine erases, calls activity.initMarkers(), and records whatever markers that placed. Markers go onto activity.mGoogleMap as before; the existing comment about setting that field first still holds. The new members need java.util.HashSet, so that import joins ArrayList.

In the click listener, the erase and add block becomes one call to the drawing routine with next_attractions. The moveCamera call and its zoom stay exactly as they are. Return true also stays, and so does the path that opens an attraction when no deeper level exists. The comment after it now ends by noting that the camera listener finds those markers already shown and leaves them alone. Take a click on a level-0 marker. Today that means two full rebuilds of level 1. Afterwards it means one, because the follow-up camera event sees the same list and the same markers.

In the camera listener, the null check on activity.attractions, the zoom-3 threshold, the level formula and the clamp are untouched. Only the rebuilding is wrapped: below zoom 3 the initial routine runs unless the initial set is already shown, and otherwise the drawing routine runs unless the chosen list is already shown. The header comment claims camera moves always redraw, so it changes to say they redraw only when what fits the zoom differs from what is drawn.

Crossing a boundary still redraws immediately. Going from zoom 3.4 to 3.6 moves the index from 5.4 / 5.5, which truncates to 0, to 5.6 / 5.5, which truncates to 1. Level 1 is a different list, so it is drawn. Dropping below 3 switches to the initial set, which is remembered as null. That differs from any level list, so initMarkers runs once and then holds until the zoom climbs back. A click from the initial set on a level-0 attraction still lands on level 1.

Callers do not change. The activity still constructs the callback with itself and a boolean and hands it to getMapAsync. The constructor and both fields keep their names. The new members are package-visible helpers on the callback. What a caller notices is fewer marker swaps, stable Marker objects while panning within a level, and no exception when a level list holds a null entry during a camera move.

A test should pin down a few behaviours. Two camera changes at the same level must leave the very same Marker instances in activity.markerAttractions. A change across the 3.0 threshold, and one across a level boundary, must replace them. A click into a deeper level followed by its camera event must add each marker only once. A level list with a null entry must draw the rest without throwing. And if the activity replaces the markers behind the callback's back, the next camera move must redraw.

@@ -2,8 +2,9 @@
  * Connects a ready Google map to the activity and handles drill-down through attraction levels.
  * markerAttractions maps each marker on screen to its attraction. Clicking a marker opens its
  * attraction when no deeper level exists; otherwise all markers are replaced with the next level's
- * and the camera zooms in. Camera moves redraw the markers for the level that fits the zoom, or
- * the initial set when zoomed far out.
+ * and the camera zooms in. Camera moves redraw the markers only when the level that fits the zoom
+ * (or the initial set when zoomed far out) differs from what is already drawn, so panning within a
+ * level keeps the markers in place.
  */
 package com.solnonix.selfie.ui;
 
@@ -17,15 +18,64 @@
 import com.solnonix.selfie.data.volley.model.Attraction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MapReadyCallback implements OnMapReadyCallback {
 
     final MainActivity activity;
     final boolean showCamera;
 
+    // What the listeners last drew: the level list, or null for the initial markers. It only
+    // counts while shownMarkers still matches the markers in activity.markerAttractions.
+    ArrayList<Attraction> shownAttractions;
+    final HashSet<Marker> shownMarkers = new HashSet<Marker>();
+
     MapReadyCallback(MainActivity activity, boolean showCamera) {
         this.activity = activity;
         this.showCamera = showCamera;
+    }
+
+    // True if the given level list (null for the initial markers) is what is on the map now. If
+    // the activity redrew the markers itself, the marker sets differ and this is false.
+    boolean isShowing(ArrayList<Attraction> attractions) {
+        return shownAttractions == attractions
+                && !shownMarkers.isEmpty()
+                && shownMarkers.equals(activity.markerAttractions.keySet());
+    }
+
+    void eraseMarkers() {
+        for (Marker marker_to_erase : activity.markerAttractions.keySet()) {
+            marker_to_erase.remove();
+        }
+        activity.markerAttractions.clear();
+        shownMarkers.clear();
+        shownAttractions = null;
+    }
+
+    // Replaces all markers with one per attraction of the list. Null entries and entries without
+    // coordinates get no marker and no markerAttractions entry.
+    void showAttractions(ArrayList<Attraction> attractions) {
+        eraseMarkers();
+        for (Attraction attraction : attractions) {
+            if (attraction == null || attraction.latitude == null || attraction.longitude == null) {
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.draggable(true);
+            markerOptions.position(new LatLng(attraction.latitude, attraction.longitude));
+            Marker mMarker = activity.mGoogleMap.addMarker(markerOptions);
+
+            activity.markerAttractions.put(mMarker, attraction);
+        }
+        shownAttractions = attractions;
+        shownMarkers.addAll(activity.markerAttractions.keySet());
+    }
+
+    // Replaces all markers with the initial set drawn by initMarkers.
+    void showInitialMarkers() {
+        eraseMarkers();
+        activity.initMarkers();
+        shownMarkers.addAll(activity.markerAttractions.keySet());
     }
 
     @Override
@@ -54,30 +104,13 @@
 
                 } else {
 
-                    // Erase all markers
-                    for (Marker marker_to_erase : activity.markerAttractions.keySet()) {
-                        marker_to_erase.remove();
-                    }
-                    activity.markerAttractions.clear();
-
-                    // Add new markers
-                    for (Attraction inner_attraction : next_attractions) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.draggable(true);
-                        // Null entries and entries without coordinates get no marker and no
-                        // markerAttractions entry.
-                        if (inner_attraction == null || inner_attraction.latitude == null || inner_attraction.longitude == null) {
-                            continue;
-                        }
-                        markerOptions.position(new LatLng(inner_attraction.latitude, inner_attraction.longitude));
-                        Marker mMarker = activity.mGoogleMap.addMarker(markerOptions);
-
-                        activity.markerAttractions.put(mMarker, inner_attraction);
-                    }
+                    // Replace all markers with the next level's
+                    showAttractions(next_attractions);
 
                     // Zoom grows with depth: going to level 1 zooms to 5.5 and to level 2 to 11.
                     // The camera listener below picks (5.5 + 2) / 5.5 = 1 and (11 + 2) / 5.5 = 2
-                    // for these zooms, which are the same levels just drawn.
+                    // for these zooms, which are the same levels just drawn, so it finds them
+                    // already shown and leaves the markers alone.
                     activity.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), (attraction.level + 1) * 5.5F));
                 }
 
@@ -100,13 +133,10 @@
                 // Below zoom 3, markers are rebuilt by initMarkers instead of from a level list.
                 if (position.zoom < 3.0F) {
 
-                    // Erase all markers
-                    for (Marker marker_to_erase : activity.markerAttractions.keySet()) {
-                        marker_to_erase.remove();
+                    // Already showing the initial markers: leave them as they are.
+                    if (!isShowing(null)) {
+                        showInitialMarkers();
                     }
-                    activity.markerAttractions.clear();
-
-                    activity.initMarkers();
                 } else {
 
                     // Pick the attraction level matching the zoom
@@ -119,24 +149,9 @@
 
                     ArrayList<Attraction> attractions = activity.attractionsLevels.get(level_index);
 
-                    // Erase all markers
-                    for (Marker marker_to_erase : activity.markerAttractions.keySet()) {
-                        marker_to_erase.remove();
-                    }
-                    activity.markerAttractions.clear();
-
-                    // Add new markers
-                    for (Attraction attraction : attractions) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.draggable(true);
-                        // Entries without coordinates are skipped, as on a marker click.
-                        if (attraction.latitude == null || attraction.longitude == null) {
-                            continue;
-                        }
-                        markerOptions.position(new LatLng(attraction.latitude, attraction.longitude));
-                        Marker mMarker = activity.mGoogleMap.addMarker(markerOptions);
-
-                        activity.markerAttractions.put(mMarker, attraction);
+                    // Panning or zooming within the same level keeps the markers already drawn.
+                    if (!isShowing(attractions)) {
+                        showAttractions(attractions);
                     }
                 }
             }
